The below-name health display always shows a red heart as its label, and server owners cannot change it. I want an optional config setting for this label that accepts "&" colour codes. Leaving it unset should keep today's red heart, so existing servers look the same.

Today `ensure` sets the objective's display name to the fixed string "\u00a7c\u2764", a red heart. It does this every time it keeps the objective on a board, so the text is the same on every server. That label appears next to every score under a player's name. Some servers want it to say "HP", use a different colour, or match their own text, and the only way to change it now is a code change.

I am adding one optional setting next to the existing `display.HealthUnderName` and `display.HealthUnderNameMode` keys. It is read through the same `plugin.getConfig()` calls and translated with Bukkit's `ChatColor.translateAlternateColorCodes('&', …)`, so config files can use the usual "&c" style. A missing or blank value returns the same "\u00a7c\u2764" that is hard-coded today, so nothing changes unless someone opts in. I keep that string as a constant so the fallback and the default cannot drift apart. `ensure` already calls `setDisplayName` on every run, which happens at install and then on the 100-tick timer. Because of that, a config reload takes effect on the next run without re-registering the objective. I do not need to tie the label into the `lastMode` cleanup logic.

The main edge case is a label the server rejects. Older Bukkit versions probably cap objective display names at a fixed length and throw `IllegalArgumentException` when a name is too long. Under the current structure, any throw in that try block returns before `setDisplaySlot`. That would leave a registered objective that is never shown. So I catch that one exception around the configured label and fall back to the default before setting the slot. Any other failure still returns as it does today. A test should check three cases. With the key unset, the display name is "\u00a7c\u2764". With "&6HP", it becomes "\u00a76HP". With a value that `setDisplayName` rejects, the objective still ends up in `BELOW_NAME` with the default heart.

For example, with no label configured, the display name is "\u00a7c\u2764" both before and after this work. With `display.HealthUnderNameLabel: "&6HP"`, the present code still shows the red heart, while the new code shows "\u00a76HP" under every name.

@@ -16,6 +16,7 @@
 
 import me.evrilor.opvp.OpvpPlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +35,11 @@
 public final class HeartDisplayFeature implements Listener, Runnable {
     private static final String ENABLED = "display.HealthUnderName";
     private static final String MODE = "display.HealthUnderNameMode";
+    private static final String LABEL = "display.HealthUnderNameLabel";
+    /**
+     * Shown when no label is configured or the configured one is rejected by the server.
+     */
+    private static final String DEFAULT_LABEL = "\u00a7c\u2764";
     private static final String OBJECTIVE = "opvp_health";
     /**
      * The older objective name is always removed and never registered.
@@ -91,6 +97,13 @@
         if (configured == null) return "minecraft_hp";
         return "hearts".equals(configured.trim().toLowerCase(Locale.ROOT)) ? "hearts" : "minecraft_hp";
     }
+    private String label() {
+        // "&" colour codes are translated, so "&6HP" gives gold "HP". A missing or blank value
+        // gives the default red heart.
+        String configured = plugin.getConfig().getString(LABEL, null);
+        if (configured == null || configured.trim().isEmpty()) return DEFAULT_LABEL;
+        return ChatColor.translateAlternateColorCodes('&', configured);
+    }
 
     private void ensure(Scoreboard scoreboard, String mode) {
         if (scoreboard == null) return;
@@ -118,7 +131,10 @@
             catch (Throwable ignored) { return; }
         }
         try {
-            objective.setDisplayName("\u00a7c\u2764");
+            // A label the server rejects, for example one that is too long, falls back to the
+            // default so the objective is still shown below names.
+            try { objective.setDisplayName(label()); }
+            catch (IllegalArgumentException rejected) { objective.setDisplayName(DEFAULT_LABEL); }
             objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
         } catch (Throwable ignored) { return; }
         // In hearts mode, scores are filled for all online players at once, because a dummy
